In the collected-topics list, a tap on the avatar or nickname is lost when the user center service is unavailable. Those two views still claim the touch and then do nothing, although the rest of the row would open the topic. The row has the same flaw when the topic service is missing: it stays clickable with nothing to open. A view should take taps only when it has somewhere to go. Without the user center, a tap on the avatar or nickname should open the topic like the rest of the row. With both services present, nothing should change.

Each bind puts a click listener on the avatar, the nickname and the row as a whole. The first two open the user center, the third opens the topic, and each listener checks its service for null only once the tap has already arrived. By then the touch has been spent: Android gives a tap to the innermost clickable view, and setOnClickListener makes a view clickable. A null check inside onDelayClick can therefore only swallow the tap; it cannot hand it back to the row.

So the cause is where the availability question gets asked. It belongs at bind time, when I decide whether a view is a tap target at all. Both services come from route injection, as the class comment says, and that probably happens once, when the binder is built, so the answer at bind time should be the same as at tap time. That makes the checks inside the listeners redundant, and I can drop them as long as a listener is only installed when its service exists.

Take a row whose topic id is 42, with mUCenterService null and mTopicService present. Today a tap on the avatar reaches its listener, the check fails and nothing opens, while a tap a little further along the row calls openTopic(42). With the new lines the avatar has no listener and is not clickable, so the touch passes to the row and openTopic(42) runs. The nickname behaves the same way. Turn it round, with mTopicService null and mUCenterService present: the avatar and nickname still call openUserCenter(user), but the row stops being clickable instead of accepting a press that leads nowhere.

I considered an else branch in the two user listeners that calls openTopic directly. It would repeat the row's action in two more places, and both views would go on presenting themselves as separate tap targets, for instance to accessibility services, while doing exactly what the row does. Letting the touch fall through keeps a single owner for opening a topic.

Simply skipping setOnClickListener when the service is missing is not enough either. The base binder runs first, and the code here exists partly to replace what it sets on the same views, so a listener from there could survive and act in this list. The unavailable case has to clear the listener explicitly. There is also an Android detail to respect: setOnClickListener switches clickable on even when it is passed null. Clearing the listener alone would leave the view swallowing touches just as before, so setClickable has to come afterwards. As the order matters and three views need it, I want it in one small private helper with a comment explaining why.

Recycling stays safe because every bind sets both the listener and the clickable flag on all three views, whichever way availability falls. With both services present each view still gets its own DelayOnClickListener, so I am not merging the avatar and nickname listeners into one; sharing an instance might alter how quick successive taps are treated. CollectFragment builds the binder with just the host activity and also refers to its class, and neither needs to change, since the helper is private and the constructor keeps its shape.

Two comments need mending. The class comment says a missing service makes the tap do nothing, which will no longer hold for the avatar and nickname. The note above the captured variables says each bind installs fresh listeners, which is not accurate when a service is absent, so it should speak of setting the taps anew.

A test should bind a row under each combination of present and missing services, then check which views are clickable and which service call a tap produces, including a tap on the avatar that ends up opening the topic. One thing still has to be checked in the layout and the base binder: a clickable container between the avatar and the row, or a long-click listener on either small view, would still hold on to the touch.

@@ -2,8 +2,9 @@
  * Binds one row of a collected-topics list by letting the base answer binder fill the row and then
  * overriding parts of it. The nickname is restyled bold in the normal text colour. A tap on the
  * avatar or nickname opens that user's center, and a tap elsewhere on the row opens the topic.
- * Both services come from route injection and are null-checked, so a missing service makes the tap
- * do nothing.
+ * Both services come from route injection and either may be missing. A view takes taps only while
+ * its service is there: without the user center a tap on the avatar or nickname falls through to
+ * the row and opens the topic, and without the topic service the row itself is not clickable.
  */
 package com.lanvovo.dashi.topic.collect;
 
@@ -46,41 +47,45 @@
         super.onBindViewHolder(holder, model);
 
         Context context = holder.itemView.getContext();
-        // user and model are final because the listeners capture them, and each bind installs
-        // fresh listeners so a recycled holder acts on its current item.
+        // user and model are final because the listeners capture them, and each bind sets every
+        // tap anew so a recycled holder acts on its current item.
         final User user = model.getUser();
         Spanny spanny = new Spanny();
         int color = context.getResources().getColor(R.color.base_txt_color_normal);
         spanny.appendWithSpans(user.getNickname(), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
         holder.nicknameView.setText(spanny);
 
-        holder.avatarView.setOnClickListener(new DelayOnClickListener() {
+        bindTap(holder.avatarView, mUCenterService != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mUCenterService != null) {
-                    mUCenterService.openUserCenter(user);
-                }
+                mUCenterService.openUserCenter(user);
             }
         });
-        holder.nicknameView.setOnClickListener(new DelayOnClickListener() {
+        bindTap(holder.nicknameView, mUCenterService != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mUCenterService != null) {
-                    mUCenterService.openUserCenter(user);
-                }
+                mUCenterService.openUserCenter(user);
             }
         });
         // The hidden label is both hidden and emptied so a recycled row shows no leftover text.
         holder.hiddenView.setVisibility(View.GONE);
         holder.hiddenView.setText("");
-        holder.itemView.setOnClickListener(new DelayOnClickListener() {
+        bindTap(holder.itemView, mTopicService != null, new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mTopicService != null) {
-                    mTopicService.openTopic(model.getId());
-                }
+                mTopicService.openTopic(model.getId());
             }
         });
     }
 
+    /**
+     * Makes the view a tap target only when its tap has something to open. Otherwise any listener
+     * left by the base binder is cleared and the touch is free to reach the view behind.
+     */
+    private static void bindTap(View view, boolean available, View.OnClickListener listener) {
+        view.setOnClickListener(available ? listener : null);
+        // This has to come second: setOnClickListener turns clickable on even when given null.
+        view.setClickable(available);
+    }
+
 }
